Opening a comments screen is only possible through a click on a view that was tagged by attachToView. Code that already holds a Story or ProductDetail but has no tagged view, such as a menu action or a detail screen, has to copy the type dispatch and the CommentActivity calls. Nothing can ask beforehand whether an object can open comments at all, and nothing reports whether a screen actually opened. We want the same opening behaviour usable directly from an object, with a clear yes or no result. Existing click behaviour and callback notification must stay exactly as they are.

Today all the knowledge of how to open comments lives inside onClick. It fetches the object through getObjectFromView, reads the for-comment flag from R.id.for_comment_tag, treats a missing flag as false, and then branches. A Story goes to CommentActivity.startStoryComments. A ProductDetail goes to CommentActivity.startProductComments with createProduct(), getSaveId(), the flag and a null username. Anything else falls through silently. After that it always calls super.notifyCallback(). The dispatch is tied to a View and returns nothing, so it cannot be reused elsewhere and it cannot tell anyone that nothing happened.

The need comes from that coupling. The only way to reach the dispatch is to tag a view and fire a click. A caller with an object in hand would have to fake that or duplicate the branches. Duplication is worse than it looks, because the product branch carries a detail that is easy to get wrong: it builds the product with createProduct() and passes the save id separately.

I will pull the dispatch into a public static openComments(Context, Base, boolean) that returns whether a screen was started. Next to it goes a public static canOpenComments(Base) that answers the type question on its own. openComments uses canOpenComments for its guard, so the two can never disagree about which types are supported. The flag reading with its null-as-false rule moves into a small package-level readOpenForComment(View), next to getObjectFromView, which already handles the object tag the same way. onClick then shrinks to three steps: read the object, read the flag, open, and then notify the callback as before.

I am making the methods static rather than instance methods because nothing in the dispatch touches listener state. It needs only a context, and callers without a listener at hand should not have to build one. getObjectFromView and setTags are already static helpers, so this matches the file. I considered making onClick skip the callback when nothing opened. I rejected that because the header promises the callback fires after every click, and the feed renderer builds this listener with a callback that probably counts on it.

The null context needs care. Under the present lines, a null context makes getObjectFromView return null, so nothing starts. openComments also checks the context itself, because a direct caller skips getObjectFromView. It returns false rather than handing null to CommentActivity. A null object is rejected by canOpenComments, since instanceof is false for null. In the dispatch, the else branch can then cast to ProductDetail safely, because the guard admits only the two types. One case stays as it is: a tag that isn't a Base still throws ClassCastException in getObjectFromView, as its comment says.

The comments have to follow the change. The file header describes only the view path, so it gains a sentence about opening directly from an object and about the returned result. The attachToView javadoc gains a note that an object canOpenComments rejects is still attached, and that clicking it only notifies the callback. That is true today and stays true, since attachToView does not filter. The note about the null username moves into openComments together with the call it describes.

Two examples make the behaviour concrete. Take a view tagged with a Story and a flag of true. Today a click calls startStoryComments(context, story, true) and then notifies. After the change, the click reads true through readOpenForComment and calls openComments, which makes the same startStoryComments call, and then notifies. Now take a view tagged with a Story but carrying no flag. Before and after, the flag is read as false. For a direct call, openComments(context, someOtherBase, false) starts nothing and returns false, and openComments(context, productDetail, true) calls startProductComments with the product, the save id, true and null, and returns true.

Nothing outside this class has to change. The constructors, attachToView, cleanView, and the package-level getObjectFromView and setTags keep their signatures. The feed renderer context keeps building the listener with a context and callback exactly as now. No tag ids are added, so nothing that stores or reads tags elsewhere is affected.

A test should pin down several things. canOpenComments is true for a Story and a ProductDetail, and false for null and for another Base subtype. openComments returns false for a null context and for unsupported objects, and true for both supported types. readOpenForComment gives false for a missing flag and the stored value otherwise. A click on a view with an unsupported object still notifies the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Opens the comments screen for a Story or ProductDetail that attachToView stored in the view's
- * tags, along with a flag that onClick reads back. A Story opens story comments, and a
- * ProductDetail opens product comments for the product built from it; any other Base type opens
- * nothing. The callback is notified after every click, whether or not a screen opened.
+ * tags, along with a flag that onClick reads back. Code that holds such an object but no tagged
+ * view can open the same screen through openComments, which reports whether a screen opened, and
+ * can ask canOpenComments beforehand. A Story opens story comments, and a ProductDetail opens
+ * product comments for the product built from it; any other Base type opens nothing. The callback
+ * is notified after every click, whether or not a screen opened.
  */
 package com.fenletix.android.ui.listener;
 
@@ -30,22 +32,36 @@
     public void onClick(View v) {
         Context context = getContext();
         Base object = getObjectFromView(v, context);
-        Boolean openForComment = (Boolean) v.getTag(R.id.for_comment_tag);
-        // A view tagged by other means may lack the flag, and a missing value counts as false.
-        if (openForComment == null) {
-            openForComment = false;
+        openComments(context, object, readOpenForComment(v));
+        super.notifyCallback();
+    }
+
+    /**
+     * Returns whether openComments can open a screen for the object: true for a Story or a
+     * ProductDetail, false for null and for any other Base type.
+     */
+    public static boolean canOpenComments(Base object) {
+        return object instanceof Story || object instanceof ProductDetail;
+    }
+
+    /**
+     * Opens the comments screen for the object without needing a tagged view, and returns whether
+     * a screen was started. Nothing opens, and false is returned, when the context is null or
+     * canOpenComments rejects the object.
+     */
+    public static boolean openComments(Context context, Base object, boolean openForComment) {
+        if (context == null || !canOpenComments(object)) {
+            return false;
         }
-        if (object != null) {
-            if (object instanceof Story) {
-                CommentActivity.startStoryComments(context, (Story) object, openForComment);
-            } else if (object instanceof ProductDetail) {
-                ProductDetail product = (ProductDetail) object;
-                // Passes null as the last argument, where OpenProductWithUserClickListener passes
-                // a username.
-                CommentActivity.startProductComments(context, product.createProduct(), product.getSaveId(), openForComment, null);
-            }
+        if (object instanceof Story) {
+            CommentActivity.startStoryComments(context, (Story) object, openForComment);
+        } else {
+            ProductDetail product = (ProductDetail) object;
+            // Passes null as the last argument, where OpenProductWithUserClickListener passes
+            // a username.
+            CommentActivity.startProductComments(context, product.createProduct(), product.getSaveId(), openForComment, null);
         }
-        super.notifyCallback();
+        return true;
     }
 
     static Base getObjectFromView(View v, Context context) {
@@ -55,8 +71,15 @@
         return tag == null ? null : context == null ? null : (Base) tag;
     }
 
+    static boolean readOpenForComment(View v) {
+        Boolean openForComment = (Boolean) v.getTag(R.id.for_comment_tag);
+        // A view tagged by other means may lack the flag, and a missing value counts as false.
+        return openForComment != null && openForComment;
+    }
+
     /**
-     * openForComment is stored as the for-comment flag that onClick reads.
+     * openForComment is stored as the for-comment flag that onClick reads. An object that
+     * canOpenComments rejects is still attached, and clicking it only notifies the callback.
      */
     public void attachToView(View view, Base object, boolean openForComment) {
         setTags(view, object, openForComment);
